The constants class can tell whether an entity key names a contract, a lease contract or a loan bill, but it cannot tell whether a key names a repayment bill. Code that must react to repayments has to list the cfm, bond, investment and lease repayment keys itself. Those keys are also easy to get wrong: the investment key is spelled "repaybill", and several suffixed list variants exist. I want the class to answer "is this a repayment bill?" for the same families that the loan-bill check covers, so that each loan bill and the bill that repays it are classified alike.

The class holds entity keys as string constants, plus three static helpers that classify a key by exact, case-sensitive equality. isContractBill accepts CFM_LOANCONTRACTBILL, CIM_INVEST_CONTRACT and IFM_LOANCONTRACTBILL, and otherwise falls through to isLeaseContractBill. isLoanBill accepts four keys: CFM_LOANBILL, CFM_LOANBILL_BOND, CIM_INVEST_LOANBILL and FL_RECEIPTBILL. Each check calls equals on the constant, so a null argument gives false and no prefix matching ever happens.

Nothing in the class answers the matching question for repayments. The comments on the repayment constants admit this. CFM_REPAYMENTBILL_BOND is described as "matched by no helper here, unlike CFM_LOANBILL_BOND, which isLoanBill accepts". The suffixed keys CFM_REPAYMENTBILL_E_L and CFM_REPAYMENTBILL_B_L are described as not grouped by any helper. That leaves a lopsided API. A caller such as the credit-limit code can ask whether an entity is a contract or a loan bill, and it already branches on isLoanBill combined with a "loancontractbill" property. If it needs the same branch for a repayment bill, it has to spell out the keys inline. That logic is probably duplicated or missing wherever repayments have to be handled, and it is an easy place to slip.

The slips are concrete. The investment repayment key is "cim_invest_repaybill", not "cim_invest_repaymentbill", so a key built by swapping the prefix of CFM_REPAYMENTBILL is wrong. The ifm side has two constants, IFM_REPAYBILL and IFM_REPAYMENTBILL, that hold the same value "ifm_repaymentbill". Several suffixed variants such as "cfm_repaymentbill_e_l" begin with the base key but are list or layout entities, not bills. A helper inside the class can encode those facts once.

I will add a static isRepaymentBill(String) that mirrors isLoanBill one for one. CFM_LOANBILL pairs with CFM_REPAYMENTBILL, CFM_LOANBILL_BOND with CFM_REPAYMENTBILL_BOND, and CIM_INVEST_LOANBILL with CIM_INVEST_REPAYBILL. FL_RECEIPTBILL, the lease financing receipt, pairs with FL_RENTPAYBILL, the lease rent payment, which is how a lessee repays. The method body uses the same shape as its neighbours: a chain of CONSTANT.equals(billEntityName) joined by ||, indented the same way. It therefore inherits the same null behaviour and exactness without any extra guard.

The ifm repayment key is the main design question. It would be tempting to include "ifm_repaymentbill", since it is plainly a repayment bill. But isLoanBill deliberately leaves out IFM_LOANBILL, and a test pins that down by asserting isLoanBill("ifm_loanbill") is false. If the repayment helper accepted the ifm repayment key while the loan helper rejected the ifm loan key, a caller that handles a loan together with its repayment would treat the ifm pair inconsistently. The point of the new helper is symmetry with isLoanBill. So I leave IFM_REPAYBILL and IFM_REPAYMENTBILL out, and I say so in the comment on IFM_REPAYBILL and in the new method's javadoc. If the ifm keys are ever wanted, both helpers should widen together, and that belongs to a separate decision.

I also considered having isRepaymentBill delegate to something, the way isContractBill delegates to isLeaseContractBill. There is no lease-only repayment helper to delegate to, and creating one for a single key would be padding. I also considered matching by prefix or with startsWith on "cfm_repaymentbill". That would pull in the _e_l and _b_l list variants and break the convention, stated throughout the file, that helpers never match by prefix. Exact equality stays.

Application keys need a decision too. CFM_REPAYAPPLYBILL and CFM_REPAYAPPLYBILL_BOND are repayment applications, not repayments. isLoanBill does not accept CFM_LOAN_APPLY or CFM_APPLY_LOANBILL either, so the new helper rejects application keys. The javadoc names CFM_REPAYAPPLYBILL as an example so nobody adds it later by mistake. Likewise, FL_RENTPAY_APPLY is a licence application for rent payment, not the payment bill. The comment on FL_RENTPAYBILL points that out.

Several comments become false once the helper exists, so they have to be mended alongside it. The class header says there are three helpers and that isLoanBill stands alone. It will say there are four, and that isLoanBill and isRepaymentBill stand alone but accept parallel sets of keys. The comment above the annotation says it covers "all three helper methods", which becomes "all four". The comment on CFM_REPAYMENTBILL_BOND currently says no helper matches it. It must now say that isRepaymentBill accepts it, just as isLoanBill accepts CFM_LOANBILL_BOND. The comment on the suffixed repayment keys said no helper groups them. It stays true in effect but should explain why: isRepaymentBill compares whole strings and returns false for both. The comment on CIM_INVEST_REPAYBILL gains a sentence saying the helper lists it explicitly as the counterpart of CIM_INVEST_LOANBILL. The isLoanBill javadoc gains a pointer to its counterpart, so a maintainer who widens one remembers the other.

Here are two example inputs. Today, "cfm_repaymentbill_bond" gives false from every helper: isContractBill, isLeaseContractBill and isLoanBill each compare against other constants. A caller wanting to know whether it is a repayment has nothing to ask. With the new method, isRepaymentBill("cfm_repaymentbill_bond") returns true, because it equals CFM_REPAYMENTBILL_BOND, while the three existing helpers still return false for it. For "ifm_repaymentbill", every existing helper returns false today, and isRepaymentBill also returns false, because neither CFM_REPAYMENTBILL ("cfm_repaymentbill") nor any other listed constant equals it. That result matches isLoanBill("ifm_loanbill") being false.

The existing helpers keep exactly their current bodies, so every current caller gets the same answers. That includes the lease checks in the business and contract helpers, the isContractBill and isLoanBill branches in the credit-limit helper, and the existing test assertions. No constant value or name changes. The feature is purely additive, with one new public static method. Because the class is marked @SdkDeprecated as a whole, the new method carries the same marking, which is consistent with the rest of the class.

A test should pin the accepted set precisely. It should assert true for "cfm_repaymentbill", "cfm_repaymentbill_bond", "cim_invest_repaybill" and "fl_rentpaybill". It should assert false for "ifm_repaymentbill", "cfm_repaymentbill_e_l", "cfm_repaymentbill_b_l", "cim_invest_repaymentbill" (the misspelling a prefix swap would produce), "cfm_repayapplybill", "fl_rentpay_apply", an upper-cased "CFM_REPAYMENTBILL", and null. A symmetry check is also worth having: for each pair, isLoanBill of the loan key and isRepaymentBill of the repayment key are both true, while each helper rejects the other's keys. This catches anyone who widens one helper without the other, and it guards the ifm exclusion from both sides.

The result is small and local. One new method follows the shape of the existing ones, and the comments change wherever they describe which helper matches which key. Behaviour that callers rely on today is untouched.

@@ -1,8 +1,10 @@
 /*
- * Gathers string keys for entities and reports under several prefixes, together with three helpers
+ * Gathers string keys for entities and reports under several prefixes, together with four helpers
  * that classify a key by exact comparison. The constants hold no state beyond their values;
  * callers compare a given entity name against them. isContractBill delegates part of its check to
- * isLeaseContractBill, while isLoanBill stands alone. Some names share one value: IFM_LOANBILL and
+ * isLeaseContractBill, while isLoanBill and isRepaymentBill stand alone; the last two accept
+ * parallel sets of keys, so a loan bill and the bill that repays it are classified alike. Some
+ * names share one value: IFM_LOANBILL and
  * ENTITY_IFM_LOANBILL both hold "ifm_loanbill", and IFM_REPAYBILL and IFM_REPAYMENTBILL both hold
  * "ifm_repaymentbill", so either constant in each pair matches the same key.
  */
@@ -11,7 +13,7 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * The annotation sits on the class itself, so it covers every constant and all three helper
+ * The annotation sits on the class itself, so it covers every constant and all four helper
  * methods; nothing here has instance state, and everything is reached statically.
  */
 @SdkDeprecated
@@ -161,18 +163,20 @@
     public static final String CFM_REPAYMENTBILL = "cfm_repaymentbill";
     /**
      * This suffixed repayment key and CFM_REPAYMENTBILL_B_L are separate strings from
-     * CFM_REPAYMENTBILL, and no helper in this class groups them.
+     * CFM_REPAYMENTBILL. isRepaymentBill compares whole strings, so it returns false for both;
+     * only the base key and the bond key below are accepted from the cfm repayment family.
      */
     public static final String CFM_REPAYMENTBILL_E_L = "cfm_repaymentbill_e_l";
     /**
-     * CFM_REPAYMENTBILL_BOND is matched by no helper here, unlike CFM_LOANBILL_BOND, which
-     * isLoanBill accepts.
+     * isRepaymentBill accepts CFM_REPAYMENTBILL_BOND, just as isLoanBill accepts
+     * CFM_LOANBILL_BOND, so a bond loan and its bond repayment are classified alike.
      */
     public static final String CFM_REPAYMENTBILL_BOND = "cfm_repaymentbill_bond";
     public static final String CFM_REPAYMENTBILL_B_L = "cfm_repaymentbill_b_l";
     /**
      * The investment repayment key ends in "repaybill" rather than "repaymentbill", so it cannot
-     * be derived by swapping the prefix of CFM_REPAYMENTBILL.
+     * be derived by swapping the prefix of CFM_REPAYMENTBILL. isRepaymentBill lists it
+     * explicitly as the counterpart of CIM_INVEST_LOANBILL in isLoanBill.
      */
     public static final String CIM_INVEST_REPAYBILL = "cim_invest_repaybill";
 
@@ -443,6 +447,8 @@
 
     /**
      * 还款单
+     * isRepaymentBill returns false for this value, as isLoanBill does for IFM_LOANBILL; the ifm
+     * loan and repayment keys stay outside both helpers. IFM_REPAYMENTBILL holds the same value.
      */
     public static final String IFM_REPAYBILL = "ifm_repaymentbill";
 
@@ -749,6 +755,8 @@
 
     /**
      * 融资租赁-租金支付
+     * isRepaymentBill accepts this key as the lease counterpart of FL_RECEIPTBILL, which
+     * isLoanBill accepts. FL_RENTPAY_APPLY is a separate key and is not accepted.
      */
     public static final String FL_RENTPAYBILL = "fl_rentpaybill";
 
@@ -825,7 +833,8 @@
     /**
      * True for the cfm loan key, its bond variant, the investment loan key and FL_RECEIPTBILL.
      * IFM_LOANBILL and every suffixed variant, such as CFM_LOANBILL_F7 or CFM_LOANBILL_BOND_P,
-     * give false, and so does null.
+     * give false, and so does null. isRepaymentBill accepts the matching repayment keys, one for
+     * each key accepted here, so widening one of the two should widen the other.
      */
     public static boolean isLoanBill(String billEntityName) {
         return CFM_LOANBILL.equals(billEntityName)
@@ -833,4 +842,19 @@
                 || CIM_INVEST_LOANBILL.equals(billEntityName)
                 || FL_RECEIPTBILL.equals(billEntityName);
     }
+
+    /**
+     * True for the cfm repayment key, its bond variant, the investment repayment key and
+     * FL_RENTPAYBILL, one for each key that isLoanBill accepts. Matching is exact and
+     * case-sensitive, so IFM_REPAYMENTBILL, IFM_REPAYBILL and every suffixed variant, such as
+     * CFM_REPAYMENTBILL_E_L or CFM_REPAYMENTBILL_B_L, give false. Application keys such as
+     * CFM_REPAYAPPLYBILL are not repayment bills and give false as well. Null gives false,
+     * because each check calls equals on the constant.
+     */
+    public static boolean isRepaymentBill(String billEntityName) {
+        return CFM_REPAYMENTBILL.equals(billEntityName)
+                || CFM_REPAYMENTBILL_BOND.equals(billEntityName)
+                || CIM_INVEST_REPAYBILL.equals(billEntityName)
+                || FL_RENTPAYBILL.equals(billEntityName);
+    }
 }
